The application form sends the applicant's ID number and mobile number to the server without looking at their shape. As long as each field passes its own validity check, values like "12345" for the ID or "1234" for the mobile go straight into the request. The server then rejects the application or stores bad data. The class already has ID and mobile format helpers that nothing calls. Before submitting, both the company and personal forms should reject a malformed ID number or mobile number and tell the user which field is wrong.

Submission starts in goSubmit. It calls validateCompanyEdit or validatedPersonEdit depending on isCompany. Each validator loops over an array of EditAbleDelete fields and calls testValidity on each. If every field passes, it copies the form text into the public request fields and returns true. Whatever testValidity checks, probably just that the field is filled, is all that stands between the user and the request. The ID number in edtApplyNameId and the mobile number in edtPersonPhone are never checked for format in either validator, and both arrays include those two fields.

The class already holds isIdCard and isPhone, which describe those formats, but nothing calls them. So the gap is not missing knowledge. The existing rules are simply never applied.

I want one small method that reads the two fields, runs isIdCard and isPhone, shows a toast naming the bad field, and returns false on the first failure. Both validators then call it after their testValidity loop, and only when allValid is still true. That order matters. An empty field keeps whatever error testValidity gives it, and the user does not also get a format toast about the same field. Because the format check runs before the `if(allValid)` copy block, a format failure leaves the earlier request values untouched, just like a testValidity failure does now. goSubmit needs no change. It already shows the progress bar only when the validator returns true, so a malformed value never hides the buttons.

I could set an error on each field, as testValidity probably does. But I don't know that API beyond testValidity itself, so a toast through ToastUtil.showToast is the safe choice. The response handler already reports submission failures the same way. I also considered putting the checks inside goSubmit. Keeping them in the validators keeps "valid" meaning the same thing for every caller of those public methods.

isIdCard needs a fix to be useful. It uses Matcher.find, so the pattern can sit anywhere in the string, and its own comment says extra surrounding characters still pass. Since it now decides whether a submission goes through, it must accept only a value that is exactly the 18-character shape. I switch it to matches() and rewrite the comment to say so. isPhone already uses String.matches with anchors, so it stays as it is. That means its prefix rules carry over unchanged: 13x, 15x except 154, and 180 or 185 to 189. A mobile number with another prefix will now be refused. That is the helper's existing definition, not something I am introducing, but it is worth keeping in mind.

Some examples. With ID "12345" and mobile "13812345678", both validators today return true and the request goes out with creditCard "12345". Under the new lines, isIdCard("12345") is false, so the user sees the ID toast and the validator returns false. With ID "11010519491231002X" and mobile "1234", the ID passes, isPhone("1234") fails the prefix group because "12" matches none of the allowed prefixes, and the mobile toast appears. A value like "x11010519491231002X" used to match through find; with matches it is rejected. Lowercase "x" as the check character also fails, because the pattern only allows "X". A value with a leading space is rejected too, because I deliberately do not trim. The value sent is the untrimmed text, so checking a trimmed copy would let through something different from what gets submitted.

On the company form, edtApplyNameId and edtPersonPhone are both in the array that must pass testValidity, so they are required there already. Checking their format on that form is consistent with that. I leave getValuse alone, since it is explicitly the unchecked copy.

A test should pin down four things. A well-formed ID and mobile still make validatedPersonEdit and validateCompanyEdit return true and fill creditCard and custMobile. A short ID or a foreign-prefixed mobile makes them return false and leaves creditCard at its earlier value. isIdCard rejects a valid ID surrounded by extra characters. An empty ID field fails without reaching the format check.

@@ -176,6 +176,23 @@
 						creditCard, custName, custMobile, custPhone, applyAddr, responseHandler);
 			}
 		}
+	}
+	
+	//校验证件号码和手机号码格式，不符合时提示并返回false
+	public boolean validateFormats(){
+		// Both forms require these two fields, so both validators call this once every field has
+		// passed testValidity; the first malformed value is reported and stops the check.
+		String card = edtApplyNameId.getText().toString();
+		if(!isIdCard(card)){
+			ToastUtil.showToast(HBTFormActivity.this, "证件号码格式不正确，请输入18位身份证号码");
+			return false;
+		}
+		String mobile = edtPersonPhone.getText().toString();
+		if(!isPhone(mobile)){
+			ToastUtil.showToast(HBTFormActivity.this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -325,8 +342,14 @@
 		     }
 		 }
 		 
+		 // Format checks run only when every field passed testValidity, so an empty field keeps
+		 // its own error without a format toast on top of it.
+		 if(allValid && !validateFormats()){
+			 allValid = false;
+		 }
+		 
 		 if(allValid){
-			 // Values are copied only when every field passed, so a failed check leaves the
+			 // Values are copied only when every field and format check passed, so a failed check leaves the
 			 // earlier values in place.
 			 controlSeq = getIntent().getExtras().getString("controlSeq");
 			 approveItem = Long.parseLong(getIntent().getExtras().getString("approveItem"));
@@ -361,6 +384,10 @@
 		     }
 		 }
 		 
+		if(allValid && !validateFormats()){
+			allValid = false;
+		}
+		 
 		if(allValid){
 			controlSeq = getIntent().getExtras().getString("controlSeq");
 			approveItem = Long.parseLong(getIntent().getExtras().getString("approveItem"));
@@ -380,12 +407,12 @@
 	public boolean isIdCard(String card){
 		// Matches an 18-character ID shape: six digits not starting with 0, a four-digit year not
 		// starting with 0, month 00 to 12, a day field, three digits and a final digit or X.
-		// find() accepts the pattern anywhere in the string, so extra surrounding characters still
-		// pass.
+		// matches() requires the whole string to fit the pattern, so extra surrounding characters
+		// are rejected.
 		String reg = "[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X)" ;
 		Pattern p=Pattern.compile(reg);
 		Matcher m=p.matcher(card);
-		return m.find();	
+		return m.matches();	
 	}
 	
 	public boolean isPhone(String s){
